Loading a font from a TrueType collection fails today: a file that starts with the collection header 'ttcf' is rejected with "No TrueType or OpenType font, version 74746366", although such a file holds ordinary TrueType or OpenType fonts. Reading a single font from a collection, for example a system .ttc file used in place of a font that is not embedded, should work. Callers need to be able to ask how many fonts a file holds and read any one of them. Existing calls that pass a plain font file must behave exactly as before.

Today parseFont slices the data so that position 0 is where the font starts, reads the first 32-bit word as sfntVersion and accepts only 0x00010000, 'true' and 'OTTO'. Anything else ends in an IOException naming the version in hex. A TrueType collection begins with the tag 'ttcf', 0x74746366, so it always lands in that exception even though the fonts inside it are just as readable as a standalone file.

The collection format is simple. After the tag come a 16-bit major version, a 16-bit minor version, a 32-bit font count and then one 32-bit offset per font, each pointing at an ordinary offset table with sfntVersion, numTables and the 16-byte table records. The detail that matters is that the table offsets in those records count from the start of the collection file, not from the font's own offset table. Fonts in a collection often share tables such as glyf, and that only works because every offset is absolute within the file.

This fits the present parsing loop well. The slice already makes position 0 the start of whatever was handed in, and the bounds check compares offset + length against file.limit(). Both stay right for a collection, because the limit is the end of the collection and the offsets are relative to its start. The only thing that moves is where the offset table itself sits. The loop currently positions at 12 + 16 * i. It has to position at the font's header offset plus 12 + 16 * i, and the sfntVersion has to be read at that header offset instead of at 0.

So I keep one parsing routine and give it an index. parseFont( IDataBuffer data ) stays with its signature and now delegates to parseFont( data, 0 ). TTFFont and the tests call the one-argument form with plain font files, and for them the header offset is 0, so they get exactly what they get today: the same tables, the same sfntVersion and the same messages. For a collection, the one-argument form reads the first font. That is the usual convention and is more useful than failing.

The new two-argument parseFont takes the index of the font in the collection. For a plain font file only index 0 is valid, and any other index is an IOException rather than a silent fallback to the only font. A caller asking for font 3 of a single font has a bug, and quietly handing back font 0 would hide it.

A caller choosing an index needs to know how many fonts there are, so I add a public static getFontCount( IDataBuffer ). For a collection it returns the font count from the header. For any other data it returns 1, without judging whether that data is actually a font; parseFont reports that. Both public methods share one private helper that reads the collection header and returns the count, or 0 when the data does not start with 'ttcf'. A second private helper, fontOffset, turns an index into the offset of that font's offset table. parseFont calls it inside its try block, so a buffer underflow in the header is wrapped into the same "Invalid TrueType font" IOException as any other broken data, while the helpers' own IOExceptions pass through unchanged.

The header needs some validation. I accept major versions 1 and 2 only. Version 2 adds digital signature fields after the offset array, which do not affect locating the fonts. The font count is stored as an unsigned 32-bit value, so it can come out negative as a Java int. Rather than compare unsigned, I require the count to be positive and to fit the file: numFonts must not exceed (limit - 12) / 4, since every font needs a 4-byte offset after the 12-byte header. That rejects both a negative int and an absurd count with one readable message that prints the count unsigned. After that check, index is a plain signed comparison against the count.

Each font offset must leave room for the 12-byte offset table, so I reject an offset that is negative or greater than limit - 12. The table records that follow are still read by the existing loop. If they run past the end, position or getInt throws a RuntimeException, which the existing catch already turns into an IOException, so I add nothing there.

Take a collection with two fonts. The header is 12 bytes and the two offsets make 20 bytes, so the first font's offset table usually sits at 0x14. With the present lines, parseFont reads 0x74746366 as sfntVersion and throws "No TrueType or OpenType font, version 74746366". With the new lines, getFontCount gives 2, and parseFont( data ) reads the offset 0x14, positions there and reads sfntVersion 0x00010000. It then reads the table records at 0x14 + 12 + 16 * i, that is 32, 48 and so on, and the table offsets in those records are used as they stand against the whole file. parseFont( data, 1 ) does the same from the second offset, and parseFont( data, 2 ) throws "Font index 2 is outside of the collection of 2 fonts".

A plain TrueType file that starts with 00 01 00 00 gives a header offset of 0. The position call lands where the slice already starts, sfntVersion is read from there, and the records are read at 12 + 16 * i exactly as now. getFontCount returns 1 for it, and parseFont( data, 1 ) fails with a message saying the file holds only one font.

I also considered having parseFont return all fonts of a collection at once. That would parse every glyf and loca of every font even when only one is wanted, and the shared tables would be read several times. Selecting by index keeps the cost of a single font. A caller who wants all of them can loop up to getFontCount.

Writing needs no change. writeFont lays out the tables of one font with their own directory starting at 0, so a font read from a collection comes out as a standalone font file with the sfntVersion of that member font. The class comment should say that reading also covers one font of a collection, the javadoc of the one-argument parseFont should say which font it picks, and the comments on the slice and on the record position must now describe offsets relative to the collection start and the font's header.

A test should build a small collection by hand from the output of writeFont for two fonts. It should check that getFontCount returns 2, that each index returns a font whose tables match the one written, and that a negative or too large index, a zero font count and an unknown major version are all rejected with an IOException. It should also pin down that a plain font file still parses through the one-argument method with unchanged results and reports a count of 1.

@@ -22,9 +22,10 @@
 import java.util.TreeMap;
 
 /**
- * A TrueType or OpenType font file: the offset table, the table directory and the tables. It reads a font file and
- * writes one from its tables, with the directory sorted by tag, each table padded to 4 bytes, the table checksums and
- * head.checkSumAdjustment.
+ * A TrueType or OpenType font file: the offset table, the table directory and the tables. It reads a font file, or one
+ * font of a TrueType collection ('ttcf'), and writes a font file from its tables, with the directory sorted by tag, each
+ * table padded to 4 bytes, the table checksums and head.checkSumAdjustment. A font read from a collection is written as
+ * a standalone font file.
  */
 public class TrueTypeFont {
 
@@ -34,6 +35,8 @@
 
     private static final int TAG_LOCA = 0x6C6F6361; // 'loca'
 
+    private static final int TAG_TTCF = 0x74746366; // 'ttcf', the header of a TrueType collection
+
     /** the tables by tag, in the order of the tags as unsigned numbers, which the directory needs */
     private final Map<Integer, TrueTypeTable> tables = new TreeMap<>( Integer::compareUnsigned );
 
@@ -51,17 +54,33 @@
 
     /**
      * Read a font file: the tables head, maxp, hhea, hmtx, loca, glyf, cmap, name, OS/2 and post by their classes, all
-     * other tables (CFF among them) as raw data.
-     * @param data the font file, from its current position
+     * other tables (CFF among them) as raw data. Of a TrueType collection it reads the first font.
+     * @param data the font file or collection, from its current position
      * @return the font
-     * @throws IOException if it is no TrueType or OpenType font or a table is broken
+     * @throws IOException if it is no TrueType or OpenType font or collection, or a table is broken
      */
     public static TrueTypeFont parseFont( IDataBuffer data ) throws IOException {
+        return parseFont( data, 0 );
+    }
+
+    /**
+     * Read one font of a font file or of a TrueType collection: the tables head, maxp, hhea, hmtx, loca, glyf, cmap,
+     * name, OS/2 and post by their classes, all other tables (CFF among them) as raw data.
+     * @param data the font file or collection, from its current position
+     * @param index the index of the font in the collection, from 0 to getFontCount - 1; 0 for a font file
+     * @return the font
+     * @throws IOException if it is no TrueType or OpenType font or collection, the index is out of range or a table is
+     *             broken
+     */
+    public static TrueTypeFont parseFont( IDataBuffer data, int index ) throws IOException {
         // The slice makes the directory offsets relative to the current position, where the font
-        // starts.
+        // or the collection starts. In a collection the table offsets count from the start of the
+        // collection, not from the offset table of the font.
         IDataBuffer file = data.slice();
         TrueTypeFont font = new TrueTypeFont( null );
         try {
+            int header = fontOffset( file, index );
+            file.position( header );
             font.sfntVersion = file.getInt();
             if( font.sfntVersion != 0x00010000 && font.sfntVersion != 0x74727565 && font.sfntVersion != 0x4F54544F ) { // 'true', 'OTTO'
                 throw new IOException( "No TrueType or OpenType font, version " + Integer.toHexString( font.sfntVersion ) );
@@ -70,8 +89,9 @@
             int numTables = file.getChar();
             Map<Integer, IDataBuffer> raw = new HashMap<>();
             for( int i = 0; i < numTables; i++ ) {
-                // The table records are 16 bytes each and follow the 12-byte offset table.
-                file.position( 12 + 16 * i );
+                // The table records are 16 bytes each and follow the 12-byte offset table, which
+                // starts at header: 0 for a font file, the font's offset in a collection.
+                file.position( header + 12 + 16 * i );
                 int tag = file.getInt();
                 file.getInt(); // checksum
                 int offset = file.getInt();
@@ -137,6 +157,74 @@
     }
 
     /**
+     * The number of fonts in a font file or TrueType collection.
+     * @param data the font file or collection, from its current position
+     * @return the number of fonts in the collection, or 1 for any other data; whether that data is a font shows parseFont
+     * @throws IOException if the collection header is broken
+     */
+    public static int getFontCount( IDataBuffer data ) throws IOException {
+        try {
+            int count = collectionSize( data.slice() );
+            return count == 0 ? 1 : count;
+        } catch( RuntimeException e ) {
+            throw new IOException( "Invalid TrueType font: " + e, e );
+        }
+    }
+
+    /**
+     * Read the header of a TrueType collection.
+     * @param file the data, with the font file or collection starting at 0
+     * @return the number of fonts in the collection, or 0 if the data is no collection
+     * @throws IOException if the version or the number of fonts of the collection is invalid
+     */
+    private static int collectionSize( IDataBuffer file ) throws IOException {
+        file.position( 0 );
+        if( file.getInt() != TAG_TTCF ) {
+            return 0;
+        }
+        int majorVersion = file.getChar();
+        file.getChar(); // minorVersion
+        // Version 2 adds the fields of a digital signature after the offsets, which the fonts do
+        // not need.
+        if( majorVersion != 1 && majorVersion != 2 ) {
+            throw new IOException( "Unsupported TrueType collection version " + majorVersion );
+        }
+        int numFonts = file.getInt();
+        // The count is unsigned; each font needs a 4-byte offset after the 12-byte header.
+        if( numFonts <= 0 || numFonts > (file.limit() - 12) / 4 ) {
+            throw new IOException( "Invalid number of fonts in the TrueType collection: " + Integer.toUnsignedString( numFonts ) );
+        }
+        return numFonts;
+    }
+
+    /**
+     * The offset of the offset table of a font.
+     * @param file the data, with the font file or collection starting at 0
+     * @param index the index of the font in the collection; 0 for a font file
+     * @return the offset of the font's offset table: 0 for a font file
+     * @throws IOException if the index is out of range or the font lies outside of the collection
+     */
+    private static int fontOffset( IDataBuffer file, int index ) throws IOException {
+        int numFonts = collectionSize( file );
+        if( numFonts == 0 ) {
+            if( index != 0 ) {
+                throw new IOException( "The font file holds only one font, no font " + index );
+            }
+            return 0;
+        }
+        if( index < 0 || index >= numFonts ) {
+            throw new IOException( "Font index " + index + " is outside of the collection of " + numFonts + " fonts" );
+        }
+        // The offsets follow the 12-byte header: tag, two versions and the number of fonts.
+        file.position( 12 + 4 * index );
+        int offset = file.getInt();
+        if( offset < 0 || offset > file.limit() - 12 ) {
+            throw new IOException( "Font " + index + " lies outside of the collection" );
+        }
+        return offset;
+    }
+
+    /**
      * The name of a tag.
      * @param tag the tag
      * @return the 4 characters
